The vehicle list keeps a selected row index that can stop matching the rows on screen. This happens after a search narrows the list, after a refresh returns fewer vehicles, or when a saved index is restored. The drive-time and tire handlers then read that index from the adapter without checking it, which can throw and abort the whole update. A vehicle that is not displayed gets "selected" and scrolled to anyway. Out-of-range and missing selections should be recognised, logged with enough detail to understand them, and treated as no selection instead of failing.

The fragment remembers the selected row as a plain adapter index in mActivatedPosition. Other pieces of selection state, such as preselectedVehicleId, are kept separately from that number. The number is written when a row is clicked in two-pane mode, when a saved index is restored, and when setActivatedPosition runs. It is never checked against the rows that are currently displayed. Three things can push it out of range: search filtering, a refresh that returns a shorter list, and restoring a saved index.

The most serious reader is in setDtcoDataToVehicles and setTireDataToVehicles. Both take the selected row with adapter.getItem(mActivatedPosition), guarded only by checks that the index is not INVALID_POSITION and that the adapter is not null. Here is a concrete case in two-pane mode. The user taps row 8 of 10 and then searches, which leaves three rows. mActivatedPosition stays 8. The next tire or drive-time result calls getItem(8) on an adapter that now probably reports three rows. For an adapter built on the usual array-backed base class, that throws an IndexOutOfBoundsException.

With the bus's default settings, that exception is probably caught and logged by the bus rather than crashing the app. The damage is still real. In the drive-time path, the exception leaves setDriveAndRestData before the re-sort, the redraw and the cache update. It also skips the loadTourCountData call in the handler. So the tour counts are never requested, and the refresh indicator is never switched off.

The same stale index can come from a restore. onViewStateRestored passes the saved index to setActivatedPosition. When that index is not below adapter.getCount(), the current code logs only "select invalid pos 7". It then still stores 7 in mActivatedPosition in two-pane mode. So with a saved index of 7 and a response of five vehicles, the next drive-time result asks for getItem(7), and the same failure follows.

Storing the out-of-range index is not purely a bug, though. If the saved index is restored before any data has arrived, keeping it is what lets the next VehiclePositionResponse restore the selection through its setActivatedPosition(mActivatedPosition) branch. So I do not want setActivatedPosition to throw that index away. Instead, every place that reads the index should check it at the moment of use, against the rows that exist then.

For the two data handlers, I introduce one private lookup that both use. It returns the row at mActivatedPosition only when the index lies between 0 and adapter.getCount() minus one. Otherwise it returns null. In the out-of-range case it also logs a warning that names the stored index and the number of displayed rows. A null result already means "nothing selected" in both loops. So an out-of-range selection now just means no NavInfoSelectedVehicle is reposted. The tires and drive times are still written to their vehicles, and the rest of the update runs to the end.

I considered clearing the index inside this lookup. I decided against it. A lookup with side effects is surprising, and clearing belongs where the list contents are actually replaced.

That place is the VehiclePositionResponse handler. Today, when there is no preselection and the index is not INVALID_POSITION, it calls setActivatedPosition(mActivatedPosition) without checking. From now on it restores only when the index is below the new adapter.getCount(). Otherwise it logs that the stored selection no longer fits the given number of displayed vehicles and sets mActivatedPosition to INVALID_POSITION. The deferred restore described above still works whenever the first response is long enough. When the response is too short, the selection is dropped deliberately, and no row that happens to share the old index gets selected by accident.

The preselection branch of that handler passes adapter.getPosition(matchingPreselectedVehiclePosition) straight to setActivatedPosition. If the matched vehicle is not among the displayed rows, getPosition probably returns -1. That equals INVALID_POSITION, so the selection is silently cleared even though the preselection has already been consumed. I keep that outcome, since retrying later would change behaviour nobody asked for. I add a warning that names the vehicle id, so the lost preselection can at least be traced.

setActivatedPosition itself has another gap. A negative index other than INVALID_POSITION passes the position < adapter.getCount() test and reaches adapter.getItem with a negative argument. It now logs such an index and returns early, without touching the stored index or the checked row. The existing "select invalid pos" message for a too-large index gains the count of displayed vehicles. The index is still stored in two-pane mode, exactly as before. I rewrite the method's comment so that it states both cases accurately.

selectItem is the last weak point. It is reached from setActivatedPosition, selectVehicle and the VehicleSelectedEvent handler. It calls adapter.getPosition(vehiclePosition) and uses the result unchecked. The vehicle in a VehicleSelectedEvent can easily be an object from an earlier response, because every response rebuilds the adapter from new objects. selectVehicle can also find a vehicle among getAllVehicles that a filter hides. In either case the position is probably -1.

With position -1, performItemClick still runs. onListItemClick ignores it, because it checks for INVALID_POSITION, but the list view may still record a check state for -1. Then smoothScrollToPositionFromTopWithBugWorkAround scrolls towards -1 and installs its one-shot scroll listener, which replaces any listener already set on the list. So the "selection" has no effect except a pointless scroll and a replaced listener. From now on a negative position is logged with the vehicle id, or with "unknown" when the vehicle or its Vehicle is null, and the method returns before clicking or scrolling. Nothing was posted or opened in this case before either, so the only visible difference is that the scroll no longer happens. I update the comment on selectItem to say so.

The public signatures stay exactly as they are. The activity still calls resetSelection, search and the sort path, and implements the same two callbacks. resetSelection still goes through setActivatedPosition(INVALID_POSITION), whose branch is unchanged. No stored format changes: the saved instance state still holds the same int under STATE_ACTIVATED_POSITION. The log texts are only for developers. I use LogEx.e for calls that cannot be carried out and LogEx.w for selections that are dropped, matching how the file already uses both.

A test should pin down the following. In two-pane mode with mActivatedPosition at 8 and three displayed rows, a tire or drive-time result is applied to the vehicles without an exception and posts no NavInfoSelectedVehicle. In the drive-time case, tour counts are still requested. A position response shorter than the stored index leaves mActivatedPosition at INVALID_POSITION, while one long enough selects the stored row. A VehicleSelectedEvent carrying a vehicle that is not in the adapter neither clicks nor scrolls. setActivatedPosition(-5) leaves mActivatedPosition unchanged.

@@ -283,10 +283,9 @@
      * sticky NavInfoSelectedVehicle is posted so detail views get the new values.
      */
     private void setDtcoDataToVehicles(DTCOAnalysisResultList dtcoAnalysisResultList) {
-        VehiclePosition currentSelectedVehicle = null;
-        if (mActivatedPosition != ListView.INVALID_POSITION && adapter != null) {
-            currentSelectedVehicle = adapter.getItem(mActivatedPosition);
-        }
+        // An index that no longer fits the displayed rows gives null, so the results are still
+        // applied and only the repost of the selected vehicle is skipped.
+        VehiclePosition currentSelectedVehicle = getActivatedVehiclePosition();
         for (DtcoAnalysisResult resultEntry : dtcoAnalysisResultList.getResults()) {
             if (driverVehicleMap.containsKey(resultEntry.getDriverID())) {
                 VehiclePosition vehiclePosition = driverVehicleMap.get(resultEntry.getDriverID());
@@ -305,10 +304,7 @@
      * selected vehicle when its tire info changes.
      */
     private void setTireDataToVehicles(TireInfoList tireInfoList) {
-        VehiclePosition currentSelectedVehicle = null;
-        if (mActivatedPosition != ListView.INVALID_POSITION && adapter != null) {
-            currentSelectedVehicle = adapter.getItem(mActivatedPosition);
-        }
+        VehiclePosition currentSelectedVehicle = getActivatedVehiclePosition();
         for (TireInfo tireEntry : tireInfoList.getTireInfo()) {
             if (vehicleMap.containsKey(tireEntry.getVehicleId())) {
                 VehiclePosition vehiclePosition = vehicleMap.get(tireEntry.getVehicleId());
@@ -320,6 +316,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row at mActivatedPosition, or null when nothing is selected. A stored index that
+     * does not fit the rows displayed now, for example after a search or a shorter response, is
+     * logged and treated as no selection instead of being passed to adapter.getItem.
+     */
+    private VehiclePosition getActivatedVehiclePosition() {
+        if (mActivatedPosition == ListView.INVALID_POSITION || adapter == null) {
+            return null;
+        }
+        if (mActivatedPosition < 0 || mActivatedPosition >= adapter.getCount()) {
+            LogEx.w("Selected position " + mActivatedPosition + " is outside the "
+                    + adapter.getCount() + " displayed vehicles, selected vehicle not updated");
+            return null;
+        }
+        return adapter.getItem(mActivatedPosition);
     }
 
     private void checkFilterResults() {
@@ -480,17 +493,23 @@
 
     /**
      * INVALID_POSITION unchecks the previous row; a valid index selects that row through
-     * selectItem with a 500 ms scroll, and an index beyond the adapter count is only logged. The
-     * index is stored only in two-pane mode.
+     * selectItem with a 500 ms scroll. An index beyond the adapter count is logged with the number
+     * of displayed rows and, in two-pane mode, still stored, so a later position response can
+     * restore it once the list is long enough. Any other negative index is logged and ignored
+     * without changing the stored index. The index is stored only in two-pane mode.
      */
     private void setActivatedPosition(int position) {
         if (position == ListView.INVALID_POSITION) {
             getListView().setItemChecked(mActivatedPosition, false);
+        } else if (position < 0) {
+            LogEx.e("select invalid pos " + position + ", ignoring it");
+            return;
         } else {
             if (position < adapter.getCount()) {
                 selectItem(adapter.getItem(position), 500);
             } else {
-                LogEx.e("select invalid pos " + position);
+                LogEx.e("select invalid pos " + position + ", only " + adapter.getCount()
+                        + " vehicles displayed");
             }
         }
         LogEx.v("GoBackTest 8 - " + mActivatedPosition);
@@ -513,10 +532,18 @@
 
     /**
      * Runs the same click path as a tap, so selecting also posts the vehicle and opens its
-     * details, then scrolls the row into view.
+     * details, then scrolls the row into view. A vehicle that is not among the displayed rows is
+     * logged and left unselected, without a click or a scroll.
      */
     public void selectItem(VehiclePosition vehiclePosition, int duration) {
         final int position = adapter.getPosition(vehiclePosition);
+        if (position < 0) {
+            String vehicleId = vehiclePosition != null && vehiclePosition.getVehicle() != null
+                    ? String.valueOf(vehiclePosition.getVehicle().getId()) : "unknown";
+            LogEx.e("Cannot select vehicle " + vehicleId + ", it is not among the "
+                    + adapter.getCount() + " displayed vehicles");
+            return;
+        }
         getListView().performItemClick(
                 null,
                 position,
@@ -700,10 +727,22 @@
                 adapter.notifyDataSetChanged();
                 if (matchingPreselectedVehiclePosition != null) {
                     // Uses the position after sorting, since sort can move the matched vehicle.
-                    setActivatedPosition(adapter.getPosition(matchingPreselectedVehiclePosition));
+                    int preselectedPosition = adapter.getPosition(matchingPreselectedVehiclePosition);
+                    if (preselectedPosition < 0) {
+                        LogEx.w("Preselected vehicle " + matchingPreselectedVehiclePosition.getVehicle().getId()
+                                + " is not among the displayed vehicles, selection cleared");
+                    }
+                    setActivatedPosition(preselectedPosition);
                 } else if (mActivatedPosition != ListView.INVALID_POSITION) {
-
-                    setActivatedPosition(mActivatedPosition);
+                    // A stored index is restored only if the new list still has that row;
+                    // otherwise it would point at an unrelated vehicle or beyond the list.
+                    if (mActivatedPosition < adapter.getCount()) {
+                        setActivatedPosition(mActivatedPosition);
+                    } else {
+                        LogEx.w("Stored selection " + mActivatedPosition + " does not fit the "
+                                + adapter.getCount() + " displayed vehicles, selection cleared");
+                        mActivatedPosition = ListView.INVALID_POSITION;
+                    }
                 }
                 loadDriveAndRestData(vehiclePositionResponse);
                 loadTireData(vehiclePositionResponse);
